The state-change action can only try a workflow step for real. A page that wants to know ahead of time whether "approve", "abandon" or "complete" would be accepted, refused, or need the "reviewers still working" confirmation has no way to ask. It has to send the real request and accept the change if the answer is yes. We want a way to run the same checks against a review without changing it. The answer must match the real request exactly, and a positive outcome must be easy to tell apart. Nothing should change, be logged or be published.

Today execute() is a single path with side effects. It resolves the command to a UserActionManager.Action, checks the caller's permission, and for actions other than complete and uncomplete asks StateManager for a transition out of the current state. It then opens a transaction and runs workflowConditionValidator.validateTransition, possibly twice, to tell a hard refusal from a warning that needs confirmation. Only after all of that does it call reviewManager.completeReview or changeStateWithoutPermissionsCheck, commit, and publish a ReviewStateChangedEventImpl. Every check a client might want to ask about lives here, but the only way to reach them is to commit to the change as well.

So the gap is a missing mode, not a wrong check. The outcomes "error", "AccessError" and "confirm" already answer "would this work?", because they return before anything is written. Only the "success" branch has side effects. A check-only request therefore needs one thing: stop at the point where the validator has accepted the action, and report that point instead of going on to act.

I will add a checkOnly flag with the same setter style as setForce, so the request layer can bind it like the other parameters. When it is set, execute() returns "success" right after the validation block, before the completion branch and before changeStateWithoutPermissionsCheck. The transaction is already open at that point. Returning from inside the try means the existing finally block calls rollbackTxIfNotCommited. That is the same mechanism the "error" and "confirm" returns already rely on, and the comment in the inner catch says so, so no new cleanup is needed. No commit happens, so the event publication after commitTx is never reached. That matches the rule in the existing comment that listeners only see committed changes.

I also want an explicit positive answer, so I will add an allowed flag and an isAllowed() getter, set just before the checkOnly return. Returning "success" alone would be ambiguous to any code that does not also look at the flag it sent. isAllowed() also gives real requests a consistent meaning: it is true whenever the action passed every check, including the final accepted one. It stays false on every early return, including "confirm", where isConfirmationNeeded() is already the signal.

One option was to use a new result name, something like "allowed", instead of reusing "success". I decided against that. A new result string would need a mapping wherever this action is configured, and the ajax subclass probably decides whether the request worked by comparing the result of super.execute(). A fresh name would probably be reported as a failure there. Reusing "success" keeps every existing mapping valid. The subclass also derives its redirect decision from isRedirect() together with the command. A client that only asks a question would not also ask for a redirect, though that still has to be checked when the ajax response is wired up. Another option was to skip beginTx entirely in check mode, but the validator is called inside the transaction today. Calling it outside one could change what it sees, so the check would no longer be faithful to the real request.

The edge cases follow from where the return sits. An unknown or missing command still gives "error" with "Unknown action null" or similar. A permission failure still gives "AccessError" with the action's violation message. A missing transition still gives the "Cannot ... a review in the ..." text. None of these depend on checkOnly, which is the point: the check must answer exactly as the real call would. Force also behaves the same. With force=false and a warning, the first validateTransition throws, the forced retry passes, and the result is "confirm" with confirmationNeeded set. With force=true the same request passes validation and, in check mode, comes back as "success" with allowed true. Complete and uncomplete skip the transition lookup as before and, in check mode, stop before completeReview.

The beginning of the validation block needs a note. The comment there explains the two-pass force logic. Without the note, a reader could miss that check-only requests go through this block unchanged. The class Javadoc describes every outcome of execute(), so it has to mention the new mode too. Otherwise its claim that "success" means "state changed, logged and its event published" would be false for check-only calls.

Here is one example. The command is "action:approveReview" on a review whose reviewers are still working, with force=false. Today it returns "confirm" with confirmationNeeded true. After the change it returns "confirm" whether checkOnly is set or not, and isAllowed() is false. Repeating the request with force=true and no checkOnly changes the state, commits, publishes the event and returns "success", as it does today, and isAllowed() is now true. The same force=true request with checkOnly=true also returns "success" and isAllowed() true. The review's state is what it was, no completion or state change is recorded, and nothing is published.

Existing callers do not notice any of this. checkOnly defaults to false, so every current request reaches completeReview or changeStateWithoutPermissionsCheck exactly as before, with the same results, messages and events. getCommand, isConfirmationNeeded and getErrorDescription, which the ajax subclass relies on, are untouched. The only new behaviour visible to callers is the two added accessors plus the setter.

A test should cover several things. For each outcome it should check that a check-only request returns the same result and errorDescription as the real one. A check-only "success" must never call completeReview, changeStateWithoutPermissionsCheck, commitTx or eventPublisher.publish, while the rollback must still run. isAllowed() must be false after "error", "AccessError" and "confirm" and true after any "success". The force-confirm pair is the most important case, because it is the one a page would actually want to look up ahead of time.

@@ -15,7 +15,8 @@
  * when the command is unknown or leads nowhere from the review's state, "AccessError" when the caller may not take
  * it, "confirm" when a workflow warning (reviewers still working) wants the caller's confirmation (force=true gives
  * it), else "success" with the state changed, logged and its event published (complete and uncomplete mark the
- * caller's review completed or not).
+ * caller's review completed or not). With checkOnly=true every one of those checks runs the same way and gives the
+ * same result, but "success" changes, logs and publishes nothing; isAllowed() then says the action would go ahead.
  */
 public class StateActionAction extends ReviewBaseAction {
     @Resource
@@ -26,6 +27,10 @@
     private String command;
     private boolean force;
     private boolean confirmationNeeded;
+    // When set, execute() stops once every check has passed and leaves the review as it found it.
+    private boolean checkOnly;
+    // Set once every check has passed, whether or not the action is then carried out.
+    private boolean allowed;
     private String errorDescription = "";
 
     public String getCommand() {
@@ -38,6 +43,26 @@
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Asks for a check of the command without carrying it out. The result is what the real request would give,
+     * except that "success" changes nothing: no state change, no completion, no event.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * True once the command has passed every check, including a confirmation given with force=true. In a
+     * check-only request this is the answer; in a real one it is set just before the change is made.
+     */
+    public boolean isAllowed() {
+        return allowed;
     }
 
     public boolean isConfirmationNeeded() {
@@ -75,6 +100,7 @@
                 // The first check uses the caller's force flag. If it refuses, the same check is
                 // run again with force=true. If that passes, the refusal was only a warning, and
                 // the caller is asked to confirm. If it still refuses, the request is an error.
+                // Check-only requests go through this the same way, so they get the same answer.
                 workflowConditionValidator.validateTransition(getReview(), action.getName(), getCurrentUser(), force);
             } catch (IllegalStateException e) {
                 // Set before the second check, so "error" and "confirm" both carry the first
@@ -89,6 +115,12 @@
                 }
                 confirmationNeeded = true;
                 return "confirm";
+            }
+            allowed = true;
+            if (checkOnly) {
+                // Nothing has been written in this transaction, and the finally block rolls it back,
+                // so the review, its log and its listeners are left untouched.
+                return "success";
             }
             if (completion) { // the caller's own review is marked completed or not; the state stays
                 reviewManager.completeReview(getReview(), getCurrentUser(),
